When the rich text field is disabled it always shows the read-only rendered view, yet the header still offers the edit/preview toggle. The button offers to switch to preview while the preview is already on screen. Pressing it changes nothing visible, but it quietly flips the stored choice. When the field is enabled again, it can then open in preview instead of the editor, with no sign of why. A disabled field should not offer a mode switch it cannot honour. The stored edit or preview choice should only change through a toggle the user can see working.

M3RichTextField keeps one remembered Boolean holder, isEditPreview$delegate, which starts as false. The header row always composes a text button. Its click handler is a remembered ScreenStateThunk built around that holder, which probably calls toggleEditPreviewLambda. Its content is a RichTextFieldLambda built from helperSpacing, dropdownPadding and the same holder, which probably draws the icon and text through the edit/preview button content. That content picks the edit icon and edit text when the flag is true, and the visibility icon and preview text when it is false. So the button names the mode it would switch to.

The body then decides what to show with the condition that the flag is false and enabled is true. Only that case gets the editable field. Every other case gets the preview box. The comment above that condition states it directly: a disabled field always shows the read-only view, whatever the toggle holds.

Together these two facts give a misleading header for a disabled field. Take enabled false with the flag at its initial false. The body shows the preview box, but the button shows the visibility icon and the preview text, as if the user were editing. Pressing it runs toggleEditPreviewState and sets the flag to true. The button now says edit, but the body is still the same preview box, because the disabled case ignores the flag. The click changed nothing the user can see.

The hidden flag then matters later. If enabled goes back to true while the flag is true, the condition fails on its first half and the field opens in preview rather than in the editor. The user got there by pressing a button that appeared to do nothing. The holder is remembered in the composer, so this state outlives the disabled period. That is the real defect: a control that misstates the current mode and silently changes future behaviour.

One option is to keep the button but feed it the effective mode, true when the flag is set or the field is disabled, so a disabled field would show "edit". That still offers an action that cannot be honoured, and pressing it would still flip the flag. Another option is to pass an enabled argument to the button call. The call's third argument is already false and is marked as defaulted through the last argument, 510. I am not confident enough about what that position means to rely on it here. Not composing the button at all for a disabled field has neither problem. It uses only the conditional-group pattern the file already uses for the supporting text and the captions.

So the header becomes conditional. When enabled is true, a group with a fresh key holds the remembered thunk and the m7_2.y call exactly as they are now. When enabled is false, an empty group with a different key keeps the slot table shaped the same way the supporting-content branches do. The row's closing q(true) stays where it is, after the conditional, so the row node still ends in the same place. The keys must be new constants that do not clash with the existing group keys. The existing c0 group keys are all nine-digit values near -303 million or 736 million, and I pick two more that do not repeat any of them.

Moving the remember of the click thunk into the enabled group means the thunk is forgotten while the field is disabled and created again when it is re-enabled. That is harmless. The thunk only captures isEditPreview$delegate, and that holder is remembered outside the conditional at the top of the body, so the flag itself survives. The RichTextFieldLambda is wrapped by h3.m_2.c with its own key inside the same group, so it follows the same lifecycle.

Because the toggle only exists while enabled is true, the button content always reflects what is on screen. If the flag is false and the field is enabled, the editor shows and the button offers preview. If the flag is true, the preview shows and the button offers edit. The disabled case no longer reaches the button. So drawEditPreviewButtonContent needs no logic change. Its doc comment should state this assumption, so that nobody later composes the button in a disabled header again.

The body condition stays as it is. It is already right that a disabled field shows the read-only view. Only its comment needs work, because "whatever the toggle holds" suggested the toggle could be used in that state. The new wording says there is no toggle while disabled and that the stored choice is kept for when the field is enabled again. The class comment describes the header as having the label and the toggle button, so it must say the button appears only for an enabled field.

Both examples behave differently under the new lines. With enabled false and the flag false, today the header shows the label plus a preview button, and pressing it leaves the body unchanged but sets the flag to true. Afterwards, with the header showing the label alone, there is nothing to press and the flag stays false. Switching enabled to true then opens the editor, as a user would expect. With enabled true and the flag false, the result is the same today and afterwards: label, preview button, editor. Pressing the button sets the flag to true and shows the preview box with an edit button, as before.

The stored choice is deliberately not reset when the field becomes disabled. A user who chose preview while the field was enabled, then saw it disabled and re-enabled, gets their preview choice back. That is consistent with the holder persisting across recompositions, and it no longer creates surprises now that the choice can only change through a visible, working control.

Recomposition for the new branch is already covered. Enabled has its own slot in $dirty, at 65536 or 131072, so a change in enabled is seen as a changed argument and the body runs again. The restart lambda passes enabled along unchanged, so a rerun rebuilds the header the same way. Nothing about the parameters, their defaults or the restart lambda's arguments changes, so the existing callers keep compiling and getting the same results.

Layout also changes slightly for a disabled field. The header row has the label alone, and its arrangement h_2.g probably keeps the label at the start edge as before. The row keeps its full width and the innerSpacing below it, so the preview box underneath does not move.

A UI test should pin down several cases. With enabled false, no node with the preview or edit action text exists, and the preview box or its placeholder is shown. With enabled true, the button exists and pressing it swaps the editor for the preview box and the button text from preview to edit. Changing enabled from true to false and back should bring back the mode chosen before, with the button showing the matching text.

@@ -1,7 +1,8 @@
 /*
  * Draws a labeled multiline text input that switches between editing the raw value and a read-only
  * rendered view, with a length caption underneath. M3RichTextField builds a column in three parts:
- * a header row with the label and the toggle button, then the editable field or the preview box,
+ * a header row with the label and, while the field is enabled, the toggle button, then the
+ * editable field or the preview box,
  * then a too-long or counter caption if one applies. A single Boolean holder, kept in the
  * composer, stores the preview flag. The button content and toggleEditPreviewState both read it
  * through isEditPreview. The public *Lambda methods only forward to the private helpers, and
@@ -211,16 +212,27 @@
             n0_2 labelStyle = m7_2.G($composer2).k;
             // $dirty & 14 forwards only label's slot bits to the text call.
             gb_2.b(label, null, m7_2.E($composer2).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, $composer2, $dirty & 14, 0, 131066);
-            Object rT2 = $composer2.Q();
-            if (rT2 == l_2.a) {
-                rT2 = new ScreenStateThunk(20, isEditPreview$delegate);
-                $composer2.n0(rT2);
-            }
-            // Button that switches between editing and the rendered preview
-            m7_2.y((he.a_2) rT2, null, false, null, null, null, h3.m_2.c(247553260, new RichTextFieldLambda(helperSpacing, dropdownPadding, isEditPreview$delegate, 0), $composer2), $composer2, 805306374, 510);
+            // A disabled field can only show the read-only view, so it offers no toggle. Otherwise
+            // the button would name preview while the preview is already showing, and pressing it
+            // would flip a flag that changes nothing on screen until the field is enabled again.
+            if (enabled) {
+                $composer2.c0(-303412651);
+                Object rT2 = $composer2.Q();
+                if (rT2 == l_2.a) {
+                    rT2 = new ScreenStateThunk(20, isEditPreview$delegate);
+                    $composer2.n0(rT2);
+                }
+                // Button that switches between editing and the rendered preview
+                m7_2.y((he.a_2) rT2, null, false, null, null, null, h3.m_2.c(247553260, new RichTextFieldLambda(helperSpacing, dropdownPadding, isEditPreview$delegate, 0), $composer2), $composer2, 805306374, 510);
+                $composer2.q(false);
+            } else {
+                $composer2.c0(-303398217);
+                $composer2.q(false);
+            }
             $composer2.q(true);
             // The editable field appears only when preview is off and enabled is true. A disabled
-            // field always shows the read-only view, whatever the toggle holds.
+            // field always shows the read-only view and has no toggle, so the stored choice is
+            // kept unchanged for when the field is enabled again.
             if (!isEditPreview(isEditPreview$delegate) && enabled) {
                 $composer2.c0(-303894024);
                 // supportingContent stays null when no supporting text was given, so the field
@@ -339,7 +351,8 @@
     /**
      * Both the icon and the text depend on the current flag. In preview mode it shows the edit
      * icon and edit text, and otherwise the visibility icon and preview text, so the button names
-     * the mode it switches to.
+     * the mode it switches to. The button is composed only for an enabled field, where the flag
+     * alone decides which view is on screen, so the text always matches the current view.
      */
     private static final w_2 drawEditPreviewButtonContent(float helperSpacing, float dropdownPadding, x0_2 previewState, k1_2 $this$TextButton, m_2 $composer, int $changed) {
         ie.m_2.f($this$TextButton, "$this$TextButton");
